When opening an app or its details screen fails, the user is always told that the app has been uninstalled, even if the start was refused for another reason or the settings screen itself could not open. The message should claim an uninstall only when the app's activity cannot be found. A details screen that failed to open should also not be recorded as requested.

Both launch methods end in a catch of Exception that shows R.string.toast_app_uninstalled, and openAppDetails does the same around its settings intent. The catch is wide for good reason, since a launcher should not crash over one bad start, but the message is only right for one of the failures it covers. A user who is told that an app is gone while its icon still works elsewhere is misled about what to do next. In openAppDetails there is a second slip: the catch falls through to MainApplication.appInfoRequested = true, so a visit to settings that never happened is still recorded.

For launches, the exception type already carries the answer. ActivityNotFoundException is what startActivity throws when the target activity does not exist, so I keep the uninstalled text for that and use a general text for everything else. I keep the wide catch and put the choice in one small helper that both launch methods call, because two catch clauses in each method would repeat the same decision. Asking the package manager whether the package exists is the other route, but its answer can depend on package visibility rules, and it adds a lookup to a path that already has the information.

The details screen needs different treatment. Its intent targets a settings screen and carries the app only as "package:" plus the package name, so even an ActivityNotFoundException there means that no settings screen answered, not that the app is missing. That catch therefore always says that app info can't be opened, and then returns before the flag assignment. Item types other than APP still reach the assignment as they do today; I leave that alone because whatever reads the flag probably relies on it and would have to be checked first. The comment above the assignment says it runs on every call, so it has to change too.

Take a launch whose target activity requires a permission the launcher lacks: startActivity throws SecurityException, and the present lines show the uninstalled toast. With the new lines the user sees "This app can't be opened". A launch of a component that was really removed throws ActivityNotFoundException and shows the uninstalled toast both before and after. If the settings intent throws, appInfoRequested becomes true today; afterwards it keeps whatever value it had.

The new texts are literals in the code, since toast_app_uninstalled is the only string these paths have; moving them into string resources for translation is a sensible follow-up. ItemPopupMenu calls openAppDetails(dragItem) and needs no change, as the signature stays. Tests should pin three things: a context throwing SecurityException gives the general text, one throwing ActivityNotFoundException gives the uninstalled text, and a failed details start leaves a false appInfoRequested false while a successful one sets it.

@@ -10,6 +10,7 @@
 package com.solvenor.rollingapp.launcher;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -206,10 +208,14 @@
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
                 startActivity(intent);
             } catch (Exception e) {
-                UiUtil.showToast(this, R.string.toast_app_uninstalled);
+                // The target is a settings screen, so a failure here does not mean that the app
+                // itself has been uninstalled.
+                Toast.makeText(this, "App info can't be opened", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
-        // Set on every call, whatever the item type and whether or not the settings screen opened.
+        // Set for every item type, except when the settings screen failed to open; that case has
+        // already returned above.
         MainApplication.appInfoRequested = true;
     }
 
@@ -220,7 +226,7 @@
             // leaves it unchanged.
             state.setFlag(true);
         } catch (Exception e) {
-            UiUtil.showToast(context, R.string.toast_app_uninstalled);
+            showLaunchError(context, e);
         }
     }
 
@@ -234,7 +240,19 @@
             context.startActivity(intent, makeSceneOptions(view));
             state.setFlag(true);
         } catch (Exception e) {
+            showLaunchError(context, e);
+        }
+    }
+
+    /**
+     * Tells the user why a launch failed. Only a missing target activity is described as an
+     * uninstalled app; any other failure, such as a refused permission, gets a general message.
+     */
+    private static void showLaunchError(Context context, Exception e) {
+        if (e instanceof ActivityNotFoundException) {
             UiUtil.showToast(context, R.string.toast_app_uninstalled);
+        } else {
+            Toast.makeText(context, "This app can't be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
